The two authorization buttons on the mine screen, one for 电签 and one for POS, start the net-in flow but leave the pager where it was. Someone who applies for 电签 can therefore come back to the POS page and has to look for the right tab. Choosing a product there should also make its page the selected and remembered one, whenever both pages are present.

The authorization buttons and the tabs work independently today. A button sets `productId`, "1" for `authDq` and "2" for `authCt`, and `getNetIn` does nothing with it except pass it to `NetInUtils.netIn`. Only the tab listener's `onTabSelect` moves `viewPager` and stores the index through `UserInfoManager.saveTabPosition`. The user has already told the screen which product matters, but the pager never learns of it.

Take a two-page list that holds `posFragment` and then `dqFragment`, with index 0 both current and saved. Tapping the 电签 button sets `productId` to "1", and at present index 0 stays current and saved while the flow starts. With the new behaviour, `dqFragment` is found at index 1, the pager moves there and 1 is saved before `NetInUtils.netIn` runs. If the POS button is tapped instead, `productId` is "2", the lookup gives 0, and the same page stays selected.

Saving the index matters as much as moving the pager. The flow probably opens another screen, so this fragment's view may be rebuilt before the user returns, and the comment on `onTabSelect` says that `initViewpager` restores the stored index. A tab tap already does exactly this pair of actions, so I want both routes to share one small `selectPage` function. The selection belongs in `getNetIn`, because both buttons go through it after setting `productId`, and it should come before the call that starts the flow. `authDq` and `authCt` are called without arguments by the view binding, so their signatures must stay as they are.

I look up the position in `mFragmentData` and do not hard-code 0 and 1, so the result follows the pages actually in the pager. With fewer than two pages there is no choice to make, and saving 0 there would overwrite a preference that is only useful when both tabs exist. That case therefore leaves both the pager and the saved index alone. A missing fragment is handled the same way, and the net-in call still runs in every case. One side effect is that the page changes at the moment of the tap, even if the user then abandons the application. I accept that, since the tap is a clear sign of interest in that product.

A test should pin down that, with both pages present, `authDq` selects and saves the index of `dqFragment`, and `authCt` does the same for `posFragment`. It should also check that with a single page `saveTabPosition` is not called from the buttons, while `NetInUtils.netIn` still receives the right `productId`. A plain tab tap must still move the pager and save its position. The comment on `productId` also needs to say that the value now decides the selected page, because a wrong value would affect more than the flow that opens.

@@ -73,8 +73,7 @@
             // Moves the pager and stores the index so initViewpager can restore it next time.
             override fun onTabSelect(position: Int) {
 
-                viewPager.currentItem = position
-                UserInfoManager.saveTabPosition(position)
+                selectPage(position)
             }
         })
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -190,8 +189,8 @@
             }
         }
     }
-    // authDq sets this to "1" and authCt to "2", and getNetIn reads it, so each button must set it
-    // before the call.
+    // authDq sets this to "1" and authCt to "2". getNetIn uses it both to select the matching page
+    // and to start the net-in flow, so each button must set it before the call.
     var productId = "1"//1：电签
 
     @OnClick(R.id.authDq)
@@ -208,6 +207,26 @@
     }
 
     fun getNetIn(){
+        showProductPage()
         NetInUtils.netIn(productId,mContext!!)
     }
+
+    // Brings the pager to the page of the chosen product, so that it is the selected one when the
+    // user comes back. With a single page there is nothing to choose, and the saved tab is kept.
+    private fun showProductPage() {
+        if (mFragmentData.size < 2) {
+            return
+        }
+        val page = (if (productId == "2") posFragment else dqFragment) ?: return
+        val position = mFragmentData.indexOf(page)
+        if (position >= 0) {
+            selectPage(position)
+        }
+    }
+
+    // Shared by tab taps and the authorization buttons, so both move the pager and store the index.
+    private fun selectPage(position: Int) {
+        viewPager.currentItem = position
+        UserInfoManager.saveTabPosition(position)
+    }
 }
